When an activity stop does not lead to a background notification, or arrives without a matching start, nothing is recorded, so missing app-level events are hard to explain. Make both situations traceable in the device log, without altering which notifications are sent.

onActivityStopped makes two silent decisions. It clamps startedActivityCount back to zero when a stop arrives with no counted start, and it sends the background notification only when the detector reports the app not in the foreground and the count is zero. If those two signals disagree, nothing happens and nothing is written. The existing comment already spells out the cost: with the flag still true, the next resume sends no foreground event either. Someone chasing a missing pair of events has no trace of where it was lost.

There are two ways to disagree, and they point to different causes. Suppose the count is 1 and the detector still says foreground: the stop brings the count to 0 and today the method just returns. With the new branch it logs the activity class and the value of foregroundNotified, which shows whether the next resume will stay quiet. Suppose instead the count is 2 and the detector says background: the count becomes 1 and the event is again skipped; the log now gives that 1, which is what I need to spot a start that never got its stop. A stop arriving at count 0 goes to -1 and is reset to 0 as before, but now leaves a warning naming the activity.

I choose the levels deliberately. An unmatched stop means the bookkeeping is off, probably because the callbacks were registered after an activity had started, so it is a warning. The disagreements can occur in ordinary use: recreating the only activity on rotation can take the count through zero while the app is in front, and leaving with two visible activities stops them one after the other. Those are debug messages. Logging every stop would be simpler but would bury the interesting ones, so a stop where both signals say the app is still in front writes nothing.

The detector result goes into a local variable so it is still asked once per stop, after the listeners have run, and the branches cannot see two different answers. The background condition, the recorded time and the flag reset keep their order. A test should pin down that onBackground fires only for count 0 with the detector reporting background, that each disagreement yields one debug entry, and that an extra stop yields a warning and leaves the count at 0. Plain JVM tests may need a stand-in for Log, which still has to be checked.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalrilor.fusion.asnp.adn.ad.widget.activity.ASNPLandingPageActivity;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks, ActivityLifecycleHub {
+    private static final String TAG = "LifecycleDispatcher";
+
     /**
      * Number of activities between onActivityStarted and onActivityStopped; onActivityStopped
      * clamps it at zero so an extra stop cannot drive it negative.
@@ -164,18 +167,29 @@
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
         if (startedActivityCount < 0) {
+            Log.w(TAG, "Stop without a counted start, count reset to 0: "
+                    + activity.getClass().getName());
             startedActivityCount = 0;
         }
         dispatchActivityStopped(activity);
         // Both checks must pass; if the detector still reports foreground when the count hits
         // zero, no background event is sent, foregroundNotified stays true and the next resume
         // sends no foreground event either.
-        if (!isAppOnForeground(activity) && startedActivityCount == 0) {
+        boolean onForeground = isAppOnForeground(activity);
+        if (!onForeground && startedActivityCount == 0) {
             // Recorded before the flag reset and listener calls, so the next notifyForeground
             // measures from this stop.
             backgroundStartTime = System.currentTimeMillis();
             foregroundNotified = false;
             notifyBackground();
+        } else if (startedActivityCount == 0) {
+            // Debug level: recreating the only activity can pass through here as well.
+            Log.d(TAG, "Background skipped, detector still reports foreground: "
+                    + activity.getClass().getName()
+                    + ", foregroundNotified=" + foregroundNotified);
+        } else if (!onForeground) {
+            Log.d(TAG, "Background skipped, detector reports background but started count is "
+                    + startedActivityCount + ": " + activity.getClass().getName());
         }
     }
 
